Make the weekly course requests leaner. None of them loops or computes anything heavy, but all five carry their own copy of the code that turns a failure string into a business error, and the three that take an id also repeat the same path and empty parameter setup. That is duplicate code in the app for every endpoint, and a rule that has to be kept in step by hand in five places. We want the shared request and result handling to exist once, with addresses, parameters, success code and listener callbacks exactly as they are today.

I start by looking for a hot path, and there is no real one here. Each method builds an address, hands a callback to RequestManagerNew and returns. The network round trip surely dwarfs anything this code does on the calling thread, so I do not want to claim a speedup. What I can reduce is the amount of code each endpoint carries.

The clearest repetition is in onFailure. All five callbacks create an ErrorBean, set its message to the incoming string and pass it to onBusinessError. Three name the local error and two name it bean, but the effect is identical. Five anonymous classes therefore each hold a compiled copy of the same three statements, and anyone changing how a business error is built has to find every copy.

The second repetition is in the requests that take an id: course detail, activity list and share image. Each creates an empty map through a raw HashMap variable, never puts anything in it, joins the endpoint, a slash and the id, and calls requestGetByAsyn. Only the endpoint, the id and the result type differ. The raw type also gives up the checking that the other two methods get from HashMap<String, String>.

The third is small: the literal 1 passed to onSuccess. Its meaning is explained beside the latest-course callback only, although it applies to all five. A named constant with that explanation attached suits it better, and since it is a compile-time constant it costs nothing when a callback reads it.

The obvious larger step would be one generic callback class taking the listener and serving every endpoint. I decide against it. The request layer probably works out what to parse from the concrete type argument on the anonymous callback, such as List<CourseActivityEntity>, and a plain generic instance would lose that to erasure. An intermediate base class might keep it, but that depends on how ReqCallBackNew is declared and how its type argument is looked up. Keeping the five anonymous callbacks as direct ReqCallBackNew instances avoids the question entirely.

So I use two small static methods. requestByPath takes the endpoint, the id and the callback, and starts the GET. reportBusinessError takes the listener and the failure string. The callback's type argument passes through requestByPath as T, but the object itself is still the anonymous class written at the call site, so whatever type information it carries is unchanged.

I also consider sharing one empty map between the id requests, which would save an allocation per call. It is tempting because the map is always empty when it leaves this code. However, the request layer may well add common entries to the map it receives, and a shared instance would then carry them from one request into the next, or fail if it were immutable. An empty HashMap is cheap, so each call keeps getting a fresh one.

Visibility matters slightly for the error helper. It is called from inside anonymous classes, and on older Java class file targets a private static method reached that way goes through a generated accessor method. Adding such a method would work against the aim of less code, so reportBusinessError is package-private. requestByPath is only called from the model's own methods, so it can be private.

Take weekId "7". At present the detail method creates its empty map and requests URL_WEEK_COURSE_DETAIL + "/" + weekId, which ends in "/7". With the helper, url is that same endpoint and id is "7", so url + "/" + id ends in "/7" again, with an empty map beside it. A null weekId ends in "/null" both before and after, because string concatenation treats null the same way in either place. I am not adding a check, since that would change what callers get.

Now take a failure string "busy" arriving for the activity list. Today the callback builds an ErrorBean, sets its message to "busy" and passes it to loadedListener.onBusinessError. Through reportBusinessError the listener receives a new ErrorBean whose message is "busy", with nothing else set. A null string gives a bean with a null message in both cases. Each failure still gets its own bean, so a listener that keeps or alters one cannot affect another.

I leave onReqFailed alone. Its body is the single call passing error.getMsg() to onException, so a helper would replace one line with one line and save nothing. The latest-course and previous-course requests also keep their own calls to requestGetByAsyn: neither appends an id, and the paged one may put a page into its map, so forcing them through requestByPath would only add special cases.

One detail of ordering does move. In the id requests, RequestManagerNew.getInstance() is currently evaluated before the API address and the callback, whereas with a helper the arguments are evaluated first and the manager is fetched inside. That only matters if one singleton's setup depends on the other having run, which is unlikely, but it is worth a quick look at both classes. The request itself still starts only after all of them are ready.

Callers need no change. ACT_WeekCourse and ACT_WeekCourseDetail are both set up with WeekCourseModel and receive the typed results, and the public method signatures, the result types and the code 1 all stay. The opening comment should say where the shared handling lives, and the remark about only the message being set belongs with the helper rather than in one of the five callbacks.

A test should replace the request layer with a fake that records the address, the map and the callback. For each id request I would check the endpoint plus "/7", an empty map, and a different map instance on a second call. Then I would drive each of the five callbacks: a result must reach onSuccess with code 1 and the same object, "busy" must reach onBusinessError as a bean with that message, and an ErrorBean must reach onException as its message. It is also worth fetching one list result against real parsing, because the concrete type argument is the part this design takes most care to preserve.

@@ -1,10 +1,11 @@
 /*
  * Fetches weekly course content by asynchronous GET through the RequestManagerNew singleton: the
  * latest course, a paged list of earlier courses, one course's detail, a course's activity list
- * and a share image. Methods that take an id append it to the endpoint path after a "/", while the
- * paged call sends page in the parameter map. Every callback maps success to onSuccess with code
- * 1, a failure string to onBusinessError inside a new ErrorBean, and an ErrorBean failure to
- * onException with its message. The class holds no state.
+ * and a share image. The three methods that take an id go through requestByPath, which appends it
+ * to the endpoint path after a "/" and sends no parameters, while the paged call sends page in the
+ * parameter map. Every callback maps success to onSuccess with SUCCESS_CODE, a failure string to
+ * onBusinessError through reportBusinessError, which wraps it in a new ErrorBean, and an ErrorBean
+ * failure to onException with its message. The class holds no state.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -25,6 +26,34 @@
 
 public class WeekCourseModel implements WeekCourseContract.Model {
 
+    /**
+     * The code passed to onSuccess. It is the same for all five requests, so a listener shared
+     * across them can tell results apart only by their type.
+     */
+    private static final int SUCCESS_CODE = 1;
+
+    /**
+     * Starts a GET on url + "/" + id with an empty parameter map. The id is not checked, so a null
+     * id yields "/null". T is erased here, so callers pass an anonymous callback that names its
+     * concrete result type.
+     */
+    private static <T> void requestByPath(String url, String id, ReqCallBackNew<T> callback) {
+        // Each request gets its own map, since the request layer may add entries to it.
+        HashMap<String, String> map = new HashMap<>();
+        RequestManagerNew.getInstance().requestGetByAsyn(url + "/" + id, map, callback);
+    }
+
+    /**
+     * Hands a failure string to the listener as a business error. Only the message is set on the
+     * new ErrorBean. Not private, so that the anonymous callbacks can call it without a generated
+     * accessor method.
+     */
+    static void reportBusinessError(BaseMvpListener listener, String result) {
+        ErrorBean error = new ErrorBean();
+        error.setMsg(result);
+        listener.onBusinessError(error);
+    }
+
     @Override
     public void getLatestWeekCourse(final BaseMvpListener listener) {
         HashMap<String, String> map = new HashMap<>();
@@ -32,16 +61,12 @@
                 new ReqCallBackNew<LastestWeekCourseEntity>() {
                     @Override
                     public void onReqSuccess(LastestWeekCourseEntity result) {
-                        // Code 1 is the same for all five requests, so a listener shared across
-                        // them can tell results apart only by their type.
-                        listener.onSuccess(1, result);
+                        listener.onSuccess(SUCCESS_CODE, result);
                     }
 
                     @Override
                     public void onFailure(String result) {
-                        ErrorBean error = new ErrorBean();
-                        error.setMsg(result);
-                        listener.onBusinessError(error);
+                        reportBusinessError(listener, result);
                     }
 
                     @Override
@@ -66,14 +91,12 @@
                     public void onReqSuccess(List<PreviousWeekCourseBean> result) {
                         // Earlier courses arrive as a List<PreviousWeekCourseBean>, whereas the
                         // latest-course call yields a single LastestWeekCourseEntity.
-                        listener.onSuccess(1, result);
+                        listener.onSuccess(SUCCESS_CODE, result);
                     }
 
                     @Override
                     public void onFailure(String result) {
-                        ErrorBean error = new ErrorBean();
-                        error.setMsg(result);
-                        listener.onBusinessError(error);
+                        reportBusinessError(listener, result);
                     }
 
                     @Override
@@ -87,22 +110,18 @@
 
     @Override
     public void getWeekCourseDetail(String weekId, boolean isShowLoading, final BaseMvpListener listener) {
-        HashMap map = new HashMap<>();
-
         // The detail is requested by path only, so weekId "7" gives URL_WEEK_COURSE_DETAIL + "/7",
         // and a null weekId yields "/null".
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_WEEK_COURSE_DETAIL + "/" + weekId,
-                map, new ReqCallBackNew<WeekCourseDetailEntity>() {
+        requestByPath(API.getInstance().URL_WEEK_COURSE_DETAIL, weekId,
+                new ReqCallBackNew<WeekCourseDetailEntity>() {
                     @Override
                     public void onReqSuccess(WeekCourseDetailEntity result) {
-                        listener.onSuccess(1, result);
+                        listener.onSuccess(SUCCESS_CODE, result);
                     }
 
                     @Override
                     public void onFailure(String result) {
-                        ErrorBean error = new ErrorBean();
-                        error.setMsg(result);
-                        listener.onBusinessError(error);
+                        reportBusinessError(listener, result);
                     }
 
                     @Override
@@ -115,23 +134,18 @@
 
     @Override
     public void getCourseActivityList(String course_activity_id, final BaseMvpListener loadedListener) {
-        HashMap map = new HashMap<>();
         // Course_activity_id goes into the path the same way, and the result is a
         // List<CourseActivityEntity>.
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_COURSE_ACTIVITY_LIST + "/" + course_activity_id,
-                map, new ReqCallBackNew<List<CourseActivityEntity>>() {
+        requestByPath(API.getInstance().URL_COURSE_ACTIVITY_LIST, course_activity_id,
+                new ReqCallBackNew<List<CourseActivityEntity>>() {
                     @Override
                     public void onReqSuccess(List<CourseActivityEntity> result) {
-                        loadedListener.onSuccess(1, result);
+                        loadedListener.onSuccess(SUCCESS_CODE, result);
                     }
 
                     @Override
                     public void onFailure(String result) {
-                        // Only the message is set on the new ErrorBean, matching the other failure
-                        // paths.
-                        ErrorBean bean = new ErrorBean();
-                        bean.setMsg(result);
-                        loadedListener.onBusinessError(bean);
+                        reportBusinessError(loadedListener, result);
                     }
 
                     @Override
@@ -143,20 +157,17 @@
 
     @Override
     public void getCourseShareImage(String share_id, final BaseMvpListener loadedListener) {
-        HashMap map = new HashMap<>();
         // Share_id is appended as a path segment, and the listener gets a single ShareBean.
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_COURSE_SHARE_IMAGE + "/" + share_id,
-                map, new ReqCallBackNew<ShareBean>() {
+        requestByPath(API.getInstance().URL_COURSE_SHARE_IMAGE, share_id,
+                new ReqCallBackNew<ShareBean>() {
                     @Override
                     public void onReqSuccess(ShareBean result) {
-                        loadedListener.onSuccess(1, result);
+                        loadedListener.onSuccess(SUCCESS_CODE, result);
                     }
 
                     @Override
                     public void onFailure(String result) {
-                        ErrorBean bean = new ErrorBean();
-                        bean.setMsg(result);
-                        loadedListener.onBusinessError(bean);
+                        reportBusinessError(loadedListener, result);
                     }
 
                     @Override
